A playlet session object loses its title whenever it is passed between Android components. Every other field survives the Parcelable round trip, but the title is never written or read, so the receiving screen gets null and must look the playlet up again or show nothing. The title should survive parcelling like the rest of the session state. Entry points that already know the title should be able to supply it when they create the session. Debug output should include the title, so a missing one is easy to spot.

Today playletTitle is a public field that writeToParcel never writes and the Parcel constructor never reads. Its own doc comment says so: a copy made through CREATOR has a null title. Everything else the class carries goes through the Parcel in a fixed order: ids, progress, the stream URL, speed, the entry flags and the recommendation fields. The title is the one piece of session state that is set on the sending side and silently dropped on the receiving side. toString also leaves it out, so nothing in a log shows that it went missing.

The cause is simply that the field takes no part in the pair of methods that define the wire layout. Because a Parcel stores no field names, the layout is only the sequence of write calls matched by the same sequence of read calls. Adding the title means adding one writeString in writeToParcel and one readString in the Parcel constructor at the same position.

The position matters. If I slot the title in next to playlet_id, it would look tidier, but every later field would move. A mistake on only one side would then shift chapter_id, current_progress and everything after it. Appending after recomAigoSource on both sides leaves the position of every existing field unchanged, and it keeps the new pair easy to check: it is the last write and the last read. I put a short comment at both ends so the next person sees the pairing. The existing doc comment on the Parcel constructor, with its warning about a new int before isUpdateData, stays true as written.

Does growing the Parcel change a format anything depends on? Parcels move between components of the same installed app, so writer and reader always come from the same build. They are probably never persisted or sent to a server. An extra trailing string therefore breaks no stored data, and no existing field is reinterpreted.

Null handling needs no special code. writeString accepts null and readString returns null for it, the same behaviour the constructor comment already relies on for the ids. A session whose title was never set still arrives with a null title, exactly as today. A session with a title now arrives with that title. The empty string also round-trips as the empty string, not as null.

For example, take a model built with playlet_id "42" whose playletTitle is set to "Night Train". It is written with writeToParcel and rebuilt through CREATOR. Under the present lines the copy has playlet_id "42" and playletTitle null, and its toString shows playlet_id='42' with no title anywhere. Under the new lines the copy has playletTitle "Night Train", and toString shows playletTitle='Night Train' right after the playlet_id entry. A model that never had a title prints playletTitle='null' after the change, which is the same way the other unset string fields already print.

For supplying the title, the class already offers short constructors for an id and for an id with a chapter. Callers that know the title would otherwise have to construct and then assign the public field. That still works, and I keep the field public and its name unchanged. A three-argument constructor taking playlet_id, chapter_id and playletTitle makes the common case one call. Like the one- and two-argument constructors, it leaves the speed at the FactorSetDialog.normalSpeed defaults, and I say so in its comment.

The one overload concern is the existing (String, String, float) constructor used for speed. A call with two strings and a float still resolves to the speed constructor. A call with three strings, or with a null third argument, can only match the new one, because a float parameter cannot take null. So current calls such as PlayletModel(playletId) and the no-argument form keep binding as before.

Several comments become false once the title travels, and each needs mending. The header comment of the file should say that the title is part of the parcelled state. The playletTitle doc comment must stop claiming that a CREATOR copy has a null title; it should say instead that the title is written and read last. The comment in toString lists playletTitle among the fields that are left out, so I drop it from that list and keep the rest of the list, including curPlayVideoPushCover and the PiP, deep-link, chapter type and recommendation fields. Those fields stay out of the log.

I considered leaving toString alone and only fixing the Parcel. But the log line is where one would look to see whether the title arrived, and a title that is present but never logged makes that harder to check. Adding the one field is a visible change to the debug text. It adds an entry and reorders nothing, and nothing should parse that string.

Callers elsewhere assign fields directly: the recommendation ids, fromType, intoPlayType, isDeepLinkEnter, the speed pair, next_chapter_id and so on. None of those assignments is affected. The no-argument constructor used by the analytics code and the one-argument constructor used by VideoActivity keep their behaviour. Every object still starts with a null title unless someone sets it.

A test should write a model with a non-null title and several other fields set through writeToParcel, then rebuild it with CREATOR from a fresh Parcel at position zero. It should assert that the title matches and that the trailing recomAigoSource and recomAigoId still match, since those sit just before the new entry. It should also assert that dataAvail is zero after reading, which catches any mismatch in the sequence. A second case should check that a null title comes back null. A third should check that the new constructor sets the id, chapter and title and leaves speedName and speedValue equal to FactorSetDialog.normalSpeed.

@@ -3,7 +3,8 @@
  * flags) as an event that can be passed between Android components through Parcelable. The Parcel
  * constructor and writeToParcel have to handle the fields in the same order and with the same
  * types, because a Parcel stores no field names. Booleans are sent as ints, with 1 for true, and
- * CREATOR rebuilds each instance through the Parcel constructor.
+ * CREATOR rebuilds each instance through the Parcel constructor. The playlet title is part of the
+ * parcelled state, so the receiving component can show it without looking the playlet up again.
  */
 package com.meldelin.ixdatra.model;
 
@@ -15,8 +16,8 @@
 
 public class PlayletModel extends IEvent implements Parcelable {
     /**
-     * Neither written to nor read from the Parcel, so a copy made through CREATOR has a null
-     * title.
+     * Display title of the playlet. Written last to the Parcel and read back last, so a copy made
+     * through CREATOR keeps it; a title that was never set stays null on both sides.
      */
     public String playletTitle;
     public int intoPlayType;
@@ -64,6 +65,16 @@
     public PlayletModel(String playlet_id, String chapter_id) {
         this.playlet_id = playlet_id;
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * Starts a session whose title is already known at the entry point; speed starts from
+     * FactorSetDialog.normalSpeed, as with the one- and two-argument constructors.
+     */
+    public PlayletModel(String playlet_id, String chapter_id, String playletTitle) {
+        this.playlet_id = playlet_id;
+        this.chapter_id = chapter_id;
+        this.playletTitle = playletTitle;
     }
 
     public PlayletModel(String playlet_id, String speedName, float speedValue) {
@@ -104,6 +115,8 @@
         chapterType = in.readInt();
         recomAigoId = in.readInt();
         recomAigoSource = in.readString();
+        // Read last, matching the last write in writeToParcel.
+        playletTitle = in.readString();
     }
 
 
@@ -158,17 +171,20 @@
         dest.writeInt(chapterType);
         dest.writeInt(recomAigoId);
         dest.writeString(recomAigoSource);
+        // Appended after every older field so the positions of those fields do not move.
+        dest.writeString(playletTitle);
     }
 
     @Override
     public String toString() {
         // Logs a subset of the fields for debugging; intoPlayType appears under the label
-        // isForUInto, and playletTitle, curPlayVideoPushCover, the PiP, deep-link and chapter type
-        // flags and the recommendation fields are left out.
+        // isForUInto, and curPlayVideoPushCover, the PiP, deep-link and chapter type flags and the
+        // recommendation fields are left out.
         return "PlayletModel{" +
                 "isForUInto=" + intoPlayType +
                 ", isUpdateData=" + isUpdateData +
                 ", playlet_id='" + playlet_id + '\'' +
+                ", playletTitle='" + playletTitle + '\'' +
                 ", chapter_id='" + chapter_id + '\'' +
                 ", current_progress=" + current_progress +
                 ", play_hls_url='" + play_hls_url + '\'' +
